The parameter map given to the HTTPUtil calls is only read when the request goes out on the io thread, after the caller already has its Observable back. A screen that keeps one map and changes it for its next call can therefore alter a request it has already made, or disturb the map while it is being read.

Each call should send the parameters as they stood when the function was called, on every subscription, for text, typed and QR code image calls alike. Signatures, threading and the order of the fields must stay as they are.

The three places that reach the network, `request`, the String form of `c3` and `generateQRCode`, all have the same shape. Each one passes the caller's map straight to a method of `api()` and then adds `subscribeOn(Schedulers.io())`. The Observable that comes back is cold, so nothing is posted until somebody subscribes. The Retrofit call behind it keeps a reference to the map and encodes the form only when it executes, which is on the io thread.

That leaves a window between the moment a caller calls one of these functions and the moment its parameters are read. The function takes a read-only `Map<String, String>`, but in Kotlin that only means this code does not write to it. The caller may still hold the same object as a mutable map. `SupplierManageActivity` passes a variable called `paramMap` to `b2bservice`, and `ComboOptionActivity` passes `mMap` to `fetchBasePojo`. Whether those maps change afterwards still has to be checked, but nothing in the signatures warns against it.

Take a mutable map with `page` set to `1`, passed to `request("PosService", " Sale ", map)`, where the caller sets `page` to `2` before the io thread has encoded the form. Under the present lines the first request goes out with `page=2`, so the page the caller asked for is never fetched. Under the new lines `request` has already copied the map when it returns, so the first request carries `page=1`. A second call made after the change carries `page=2`. The trimmed method name is `Sale` in both cases.

The other failure is less quiet. If the caller adds or removes a key while the io thread is iterating over the map, an ordinary hash map can throw a `ConcurrentModificationException`. It would probably reach the subscriber through `onError`, where it looks like a failed call although the server did nothing wrong. It depends on timing, so it would be hard to reproduce from a screen. Resubscribing has a related problem: an Observable from `c3` that is subscribed to twice reads the live map twice, and can post two different forms.

The cure is to copy the map while still on the caller's thread, before the function returns. I put this in one private function, `post`, which calls `toMap()`, hands the copy to the API call and applies the io scheduler. The three places already share the `subscribeOn` step, so the copy and the thread change, which is the reason for the copy, end up side by side. Someone who adds another endpoint through `post` gets both together.

Copying inside the Observable, for instance with `defer`, would not help, because that code would also run at subscription time on the io thread and would read the same live map. Asking every caller to pass a fresh map would spread the rule over many screens, and one forgotten place would bring the problem back. Copying in each named wrapper is unnecessary too, because the service wrappers go through `request`. The typed `c3` is built on the String form, so it receives the copy without any change of its own.

`toMap()` keeps the iteration order of the map it copies, so the fields are posted in the same order as before. An empty map or a map with one entry works as well, and the values are strings, so a shallow copy is enough. `api()` and `methodName.trim()` are still evaluated when the function is called, because `post` invokes its lambda immediately. The copy does not protect against a map that another thread changes during the copying itself. That would need a lock on the caller's side, and I leave it out.

One difference is visible to callers. Code that obtains the Observable first, then fills in the map and only then subscribes has its late entries sent today, and will not have them sent any more. I consider that the intended meaning of a function that takes parameters, but it deserves a sentence in the documentation of `HTTPUtil`, so I state there that later changes to the map are ignored. The file header also gets the reason, since it already explains what runs on which thread.

A test should not race two threads. It can call the function with `page` set to `1`, change the map to `2`, add another key, and only then subscribe. The recorded form must contain `page=1` and not the added key. Subscribing a second time must post the same form again. I would run this for `request`, for `c3` and for `generateQRCode`, since each has its own API call. How best to put a recording server or a stub behind `api()` still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POSTs to the ASMX services and puts each subscription on the io scheduler, so
- * the network call starts off the caller's thread. The service wrappers fix the service name that
- * request places in the URL path. Typed calls go through c3(params, type), where one shared Gson
- * parses the reply text in a map step on that same io thread, so a parse failure arrives as
- * onError. Callers that touch views still have to move the results to the main thread.
+ * the network call starts off the caller's thread. The form is encoded there too, some time after
+ * the caller has its Observable back, so post copies the parameter map before it returns and the
+ * request never reads a map that the caller may be changing. The service wrappers fix the service
+ * name that request places in the URL path. Typed calls go through c3(params, type), where one
+ * shared Gson parses the reply text in a map step on that same io thread, so a parse failure
+ * arrives as onError. Callers that touch views still have to move the results to the main thread.
  */
 package com.gb.huixiangshou.util.api
 
@@ -21,6 +23,9 @@
 /**
  * Calls of the old ASMX services and the c3 generic table service; each runs on the io threads.
  * The String forms hand back the reply's text, the typed forms parse it with Gson.
+ *
+ * The parameters are sent as they stand when the function is called. Later changes to the map are
+ * ignored, also when the Observable is subscribed to late or more than once.
  */
 object HTTPUtil {
 
@@ -29,14 +34,28 @@
     private fun api() = Retrofits.currencyApi()
 
     /**
+     * Hands call a copy of data and puts the subscription on the io threads. The copy has to be
+     * made here, on the caller's thread: a map with page "1" that is set to page "2" right after
+     * the call still posts page=1. toMap keeps the order of the entries.
+     */
+    private fun <T> post(
+        data: Map<String, String>,
+        call: (Map<String, String>) -> Observable<T>
+    ): Observable<T> =
+        call(data.toMap()).subscribeOn(Schedulers.io())
+
+    /**
      * Trimming keeps stray spaces out of the URL path: " Sale " for PosService posts to
      * webservice/PosService.asmx/Sale.
      */
     fun request(service: String, methodName: String, data: Map<String, String>): Observable<String> =
-        api().request(service, methodName.trim(), data).subscribeOn(Schedulers.io())
+        post(data) { api().request(service, methodName.trim(), it) }
 
+    /**
+     * The typed form below builds on this one, so the copy that post makes of params serves both.
+     */
     fun c3(params: Map<String, String>): Observable<String> =
-        api().c3(params).subscribeOn(Schedulers.io())
+        post(params) { api().c3(it) }
 
     fun <T> c3(params: Map<String, String>, type: Type): Observable<T> =
         c3(params).map { gson.fromJson<T>(it, type) }
@@ -78,5 +97,5 @@
      * PayService's image endpoint.
      */
     fun generateQRCode(method: String, params: Map<String, String>): Observable<ResponseBody> =
-        api().image("PayService", method.trim(), params).subscribeOn(Schedulers.io())
+        post(params) { api().image("PayService", method.trim(), it) }
 }
